The call log coverage stops short. The test that drives the phone service through ringing, unrelated and provider calls only counts the rows at the end. It never checks which number was logged, or that the service stopped after the provider's call. No test puts more than one ended call into the log, so we don't know whether the screen lists each call once. Reading a row's text also means a long cast chain repeated inline. The call log checks should state what each row shows, including when several provider calls have ended.

Today the call-logging path is exercised in two tests. The dial-from-provider-page test builds the service from the page's intent and runs one off-hook/idle pair. It then asserts on the single row's value and title through two long expressions. Each expression casts `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` to `TextView` and reads `getText().toString()`. The phone-service test is the one meant to show that only the right call is logged. It ends with `assertEquals(1, callLog().getAdapter().getItemCount())`.

That count alone is weaker than the comment above it claims. The comment says only the off-hook call on the provider's own number is logged. Yet if the service logged the unrelated answered call on 13900000000 instead of the provider's call, the count would still be one and the test would pass. The test also checks `isStoppedBySelf()` as false after the unanswered and the unrelated calls. It never checks that it becomes true after the provider's call, although the other test shows that ending the watched call is what stops the service.

Nothing shows the log with more than one entry either. `callLog()` waits only until the adapter holds at least one item. Both existing uses end with exactly one row, so a screen that showed only the latest call would not be caught.

The fix starts with a small helper next to `callLog()` that returns the text of one view in the row at a position. The dial test then reads `rowText(rows, 0, R.id.row_value)` and `rowText(rows, 0, R.id.row_title)` instead of repeating the chain. The phone-service test and a new multi-call test use the same helper.

Building the service intent is another repeated piece: three `putExtra` calls with "ServiceProviderId", "ServiceProviderType" and "PhoneNumber". A second helper that takes those three values keeps the extra names in one place. The phone-service test's hand-built intent becomes `watch("b1", "2", "01060000001")` with the same extras it has today. Java allows the local variable `watch` to share its name with the method, so the rest of that test is unchanged.

I considered giving `callLog()` an expected-count parameter, so a test could assert an empty log between the unanswered and unrelated calls. An empty adapter, however, looks the same before and after loading. A wait for zero rows would pass at once and prove nothing. Checking the value of the one logged row proves the same thing more directly: the unrelated number was not the one stored. I keep `callLog()` as it is.

With the change, the phone-service test ends like this. After the provider's off-hook/idle pair, it asserts `isStoppedBySelf()` is true, fetches the rows once, asserts the count is still one, and asserts the row value is "01060000001". Under the present lines, a service that wrongly logged 13900000000 gives count 1 and passes. Under the new lines, the same fault fails on the value check, with expected "01060000001" and actual "13900000000".

The new test runs two watches one after the other, for providers "b1" and "b2", type "2", on 01060000001 and 01060000002. Each is built through a `ServiceController`, taken off-hook and idle on its own number, checked as stopped by itself, and then destroyed. The destroy matters because a stopped service whose listener still hears the second call could add rows and blur what is being tested. The phone-service test already destroys its idle controller the same way. Then the call log is opened once, the count must equal two, and both row values are collected.

The order of rows on the screen is not something either existing test pins. It could plausibly be newest first or oldest first, so the test sorts the collected values and compares them with the number array, which is already in ascending order. A screen showing only the last call gives a count of 1 and fails. One that listed a call twice gives 2 with a duplicate and fails the list comparison. The sort needs `java.util.Collections`, which the imports lack today, so that import comes in too. `ArrayList`, `Arrays`, `List` and `ServiceController` are already imported.

I leave the titles out of the new test. Only provider w1's name shows in the tests, so what the screen shows for b1 or b2 is not known here, and asserting it would be a guess. The static `callState` helper that another test class calls stays exactly as it is. No existing check is removed or loosened: the dial test's two row assertions keep their expected strings, only their reading moves into the helper, and the phone-service test keeps its count assertion alongside the new ones.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -191,6 +192,17 @@
         final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /** The text of one view, such as R.id.row_value or R.id.row_title, in the call log row at position. */
+    static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The intent a provider page starts PhoneStateService with, carrying the provider and the number it dials. */
+    Intent watch(String providerId, String providerType, String number) {
+        return new Intent(context, PhoneStateService.class).putExtra("ServiceProviderId", providerId)
+                .putExtra("ServiceProviderType", providerType).putExtra("PhoneNumber", number);
     }
 
     public static void callState(int state, String number) {
@@ -245,8 +257,8 @@
         // One row for the one ended call, showing the dialled number and the provider's name.
         RecyclerView rows = callLog();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("13800000001", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_value)).getText().toString());
-        assertEquals("张阿姨", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("13800000001", rowText(rows, 0, R.id.row_value));
+        assertEquals("张阿姨", rowText(rows, 0, R.id.row_title));
     }
 
     @Test
@@ -256,8 +268,7 @@
         assertTrue(shadowOf(idle.get()).isStoppedBySelf());
         idle.destroy();
 
-        Intent watch = new Intent(context, PhoneStateService.class).putExtra("ServiceProviderId", "b1")
-                .putExtra("ServiceProviderType", "2").putExtra("PhoneNumber", "01060000001");
+        Intent watch = watch("b1", "2", "01060000001");
         Service service = Robolectric.buildService(PhoneStateService.class, watch).create().startCommand(0, 1).get();
         // A ringing call that goes idle without being answered is not logged and leaves the
         // service running.
@@ -273,7 +284,37 @@
         // exactly one row.
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "01060000001");
         callState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(1, callLog().getAdapter().getItemCount());
+        // Logging the provider's call ends the service's watch.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        RecyclerView rows = callLog();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("01060000001", rowText(rows, 0, R.id.row_value));
+    }
+
+    @Test
+    public void callLogListsEveryEndedProviderCall() throws Exception {
+        // Two provider pages each start their own watch; every call that went off-hook and ended
+        // adds a row, and each service stops itself once its call is logged.
+        String[] numbers = {"01060000001", "01060000002"};
+        for (int i = 0; i < numbers.length; i++) {
+            ServiceController<PhoneStateService> watching = Robolectric.buildService(PhoneStateService.class,
+                    watch("b" + (i + 1), "2", numbers[i])).create().startCommand(0, 1);
+            callState(TelephonyManager.CALL_STATE_OFFHOOK, numbers[i]);
+            callState(TelephonyManager.CALL_STATE_IDLE, null);
+            assertTrue(shadowOf(watching.get()).isStoppedBySelf());
+            // Destroyed so the finished watch no longer listens while the next call is made.
+            watching.destroy();
+        }
+
+        // The screen's order is not pinned here, only that both numbers are listed once each.
+        RecyclerView rows = callLog();
+        assertEquals(numbers.length, rows.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            listed.add(rowText(rows, i, R.id.row_value));
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(numbers), listed);
     }
 
     @Test
